The paging rules of the add-contact search are thinly checked. The one paging test only counts twelve rows after a pull-up, so a second page that repeats the first page's rows would still pass. Nothing checks what a pull-up does once every result is shown, or that a new word typed after paging replaces the list instead of adding to it. The empty-word case also never checks that the user stays on the search page. Both paging edges are easy to break when the paging state is kept between searches.

The test class drives the add-contact search through openSearch, which opens the chat tab, picks menu entry 0, checks that the current activity is AddContactActivity, types a word into edit_note and clicks search. Each test then checks what the list or a toast shows. Paging has a single case, pullingUpLoadsTheNextPage. It makes twelve accounts named "Kid 01" to "Kid 12" at kid01@example.com to kid12@example.com, searches "kid", and waits for the first ten names. It then scrolls the refreshable ListView to its last row, sends four touch events to the PullToRefreshListView, and waits until list.getCount() == 12.

That last wait is the weak spot. It pins the number of rows but not which rows they are. Suppose the second request asked for page one again, or the adapter appended the first page's last two rows. The list would still hold twelve entries and the test would pass. The first page is already checked by name through chat.waitForNames, so the second page should be checked by name too. The full expected list is the kids list the test already builds, in the same order, because the zero-padded names sort by number.

Two paging edges are not covered at all. The first is a pull-up after the last page. With twelve matches and pages of ten, two pulls reach past the end. A search screen that keeps a page counter can easily ask for page three, get nothing, and leave the list alone. It can also get a repeat of page two and append it, or clear the list. The rule worth pinning is that the rows stay exactly the twelve kids. The second edge is a new word typed after paging. If the page counter or the loaded rows survive the new search, the answer for the new word either lands after the old rows or is fetched from page two of the new word. The rule is that a new search starts a fresh list from its first page.

For the new word I want one that matches a known subset by address alone. The existing case that searches "EXAMPLE" and finds Carol shows that the search matches addresses and ignores case, because neither "Bob" nor "Carol" contains that word. "kid1" appears in kid10@, kid11@ and kid12@ and in no other address. kid01 reads "kid01", which has a zero after "kid", so it does not match. The display names have a space, "Kid 1", so they do not add matches either. The expected answer is therefore "Kid 10", "Kid 11", "Kid 12", which is kids.subList(9, 12). It is shorter than the twelve rows on screen before the search, so a list that appended the answer or kept old rows cannot match.

Both new cases and the existing one need the same setup and the same gesture. Copying the twelve-line gesture block into three tests would make the class hard to read and easy to let drift. So I pull two private helpers out of the existing test. kids(count) creates the accounts and returns their names. pullUp() finds R.id.list, scrolls the refreshable view to its last row, idles the host, dispatches the same four MotionEvents with the same coordinates, and returns the ListView so callers can wait on its count. The gesture keeps its numbers as they are: start at 80% of the view's height, move up 50 px and then 300 px, lift at t + 30. That way the existing test exercises exactly what it did before. The comments that describe the scroll and the gesture move with the code into the helper's doc comment and stay accurate.

I considered a helper that only sends the touch events and leaves the scrolling to each test. But the pull only works from the end of the list, so a helper that forgets to scroll would produce a gesture that silently does nothing. Keeping the scroll inside pullUp makes every call a real pull-up from the last row.

Another option is to check the rows in the end-of-pages case with a HashSet of names to catch duplicates. chat.waitForNames already compares the list of names against an expected list, and that list has no repeats. Used with the full kids list, it catches duplicates, missing rows and wrong order at once. It is also the call the class already uses, so I do not add an import for this.

In the end-of-pages test I first wait for the twelve-row count, as the existing test does, so the second pull really starts after page two has arrived. Then I pull again and advance the host by 500 ms. The empty-word case uses the same 500 ms to say that nothing arrived. After that I assert the count is still 12 and call waitForNames with the full kids list. The count assertion is immediate. The names check goes through waitForNames, which probably polls the current rows and returns at once when they already match, so it adds no delay when things are right.

With the present code, this is what each example input gives. With twelve kids and one pull, the only check is that getCount() equals 12. A list reading Kid 01 to Kid 10 followed by Kid 01 and Kid 02 satisfies it. With the sharpened case, that list fails, because waitForNames expects Kid 01 through Kid 12. After a second pull, the present tests say nothing. The new case requires the same twelve names, so a repeated page two, giving fourteen rows, fails the count, and a cleared list fails both checks. For the word "kid1" typed after paging, the new case expects exactly three names. A screen that appended them would show fifteen rows and fail.

The empty-word case asserts that no toast and no row appear within 500 ms, but it never says where the user is. A search that navigated away, or a stray dialog activity like the AlertDialog used for the nothing-ticked case, would not be caught. One more line, chat.host.current(AddContactActivity.class), checks that the user is still on the search page before the test types "nobody" into the same field. The later steps already assume they are on that page. This check makes a wrong screen fail at the point where it goes wrong instead of at a confusing later lookup of edit_note.

The class comment lists the cases, and it has to name the two new ones: a pull-up past the last page, and a new word after paging. The loop's comment about zero-padded names moves into kids(), where it still explains why the first page is exactly the first ten. The rest of the comment stays as it is.

Nothing outside the class depends on these private helpers or test names, so extracting them is safe. The existing tests keep their names and all their assertions. The paging test gains one check and loses none. The refused-login case on the bare AppHost, and the cases for existing contacts and nothing ticked, are untouched.

One assumption still has to be checked in practice. The new cases assume the server answers the pull after the last page with no rows rather than an error toast. Neither new test asserts anything about toasts, so either behaviour passes as long as the rows stay the same. That keeps the cases about the list rules and not about a message the app may or may not show.

@@ -3,8 +3,8 @@
  * own ChatHelper and reach the search through openSearch, which opens the chat tab, picks menu
  * entry 0 and submits a word, so they start on AddContactActivity with the search already sent.
  * The cases are an empty word, a word that matches nobody, submitting with nothing ticked, leaving
- * out existing contacts and oneself, paging by a pull-up gesture, and a chat login the chat server
- * refuses, which runs on a bare AppHost.
+ * out existing contacts and oneself, paging by a pull-up gesture, a pull-up past the last page, a
+ * new word after paging, and a chat login the chat server refuses, which runs on a bare AppHost.
  */
 package com.valredor.thermometer.chat;
 
@@ -56,6 +56,39 @@
 		chat.host.click(R.id.search);
 	}
 
+	/**
+	 * Requires chat to be set. Makes one account per kid, "Kid 01" at kid01@example.com up to
+	 * count, and returns their names in order. Names are zero-padded, so they sort in number
+	 * order and a first page of ten is exactly the first ten.
+	 */
+	private List<String> kids(int count) throws Exception {
+		List<String> kids = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			kids.add(String.format("Kid %02d", i));
+			chat.account(String.format("kid%02d@example.com", i), kids.get(i - 1));
+		}
+		return kids;
+	}
+
+	/**
+	 * Scrolls the search results to their last row, so the gesture starts at the end of the list,
+	 * then drags up from 80% of the view's height, by 50 px and then 300 px, before the finger
+	 * lifts. Returns the list of results.
+	 */
+	private ListView pullUp() throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) chat.host.view(R.id.list);
+		ListView list = pull.getRefreshableView();
+		list.setSelection(list.getCount() - 1);
+		chat.host.idle();
+		long t = SystemClock.uptimeMillis();
+		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 300, 0));
+		return list;
+	}
+
 	@Test
 	public void anEmptyWordIsNotSentAndAWordMatchingNobodySaysSo() throws Exception {
 		chat = new ChatHelper();
@@ -65,6 +98,8 @@
 		chat.host.advance(500);
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(0, chat.list().getCount());
+		// The empty word also leaves the user on the search page.
+		chat.host.current(AddContactActivity.class);
 
 		chat.host.type(R.id.edit_note, "nobody");
 		chat.host.click(R.id.search);
@@ -103,31 +138,47 @@
 	@Test
 	public void pullingUpLoadsTheNextPage() throws Exception {
 		chat = new ChatHelper();
-		List<String> kids = new ArrayList<>();
-		// Names are zero-padded, so "Kid 01" to "Kid 12" sort in number order and the first page
-		// is exactly the first ten.
-		for (int i = 1; i <= 12; i++) {
-			kids.add(String.format("Kid %02d", i));
-			chat.account(String.format("kid%02d@example.com", i), kids.get(i - 1));
-		}
+		List<String> kids = kids(12);
 		openSearch("kid");
 		chat.waitForNames("the first page", kids.subList(0, 10));
 
-		PullToRefreshListView pull = (PullToRefreshListView) chat.host.view(R.id.list);
-		ListView list = pull.getRefreshableView();
-		// Scrolls to the last row, so the pull-up gesture starts at the end of the list.
-		list.setSelection(list.getCount() - 1);
-		chat.host.idle();
-		long t = SystemClock.uptimeMillis();
-		// The gesture starts at 80% of the view's height and moves up 50 px and then 300 px before
-		// the finger lifts.
-		float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 300, 0));
-		// The second page adds the last two accounts, for 12 rows in all.
+		ListView list = pullUp();
+		// The second page adds the last two accounts, for 12 rows in all, in number order and
+		// with no row of the first page repeated.
 		chat.host.waitFor("the second page", () -> list.getCount() == 12);
+		chat.waitForNames("all the kids", kids);
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+		chat = new ChatHelper();
+		List<String> kids = kids(12);
+		openSearch("kid");
+		chat.waitForNames("the first page", kids.subList(0, 10));
+		ListView list = pullUp();
+		chat.host.waitFor("the second page", () -> list.getCount() == 12);
+
+		// There is no third page, so a further pull keeps the same twelve rows, none repeated.
+		pullUp();
+		chat.host.advance(500);
+		assertEquals(12, list.getCount());
+		chat.waitForNames("the same rows", kids);
+	}
+
+	@Test
+	public void aNewWordAfterPagingStartsAFreshList() throws Exception {
+		chat = new ChatHelper();
+		List<String> kids = kids(12);
+		openSearch("kid");
+		chat.waitForNames("the first page", kids.subList(0, 10));
+		ListView list = pullUp();
+		chat.host.waitFor("the second page", () -> list.getCount() == 12);
+
+		// "kid1" matches only the addresses kid10 to kid12, and their rows replace the twelve on
+		// screen instead of being added after them.
+		chat.host.type(R.id.edit_note, "kid1");
+		chat.host.click(R.id.search);
+		chat.waitForNames("the new word's users", kids.subList(9, 12));
 	}
 
 	@Test
